When a user edits a post, the date picker always opens on today, whatever record date the post carries, so moving the date by one day means spinning back to it first. A changed date is also lost silently: going back leaves without the discard question. The picker should open on the post's current record date, or on today if that date is unreadable, and a changed date should count as unsaved. Confirming the post's own day must keep its exact stored value and not count as a change. Days before September 2001 must be stored as correct epoch seconds.

The record date lives in selectedDate as epoch seconds in text form. onCreate fills it from the viewDate extra when there is one, and dateSetListener overwrites it when the user confirms a day. openDatePicker never looks at it, though: it sets its calendar from Date(), so the dialog starts on today even for a post recorded years ago. The exit check has the matching gap, because selectedDate has no counterpart holding its value on open and takes no part in the comparison. A user who changes only the date and presses back therefore loses that change without a question.

The exit check already has a clear pattern, so I follow it: a field originalSelectedDate, filled in onCreate right after selectedDate, and one more equality in checkUnsavedAndExit. For the picker, I need selectedDate back as a Calendar. A small helper, recordDateCalendar, does that, since the listener needs the same conversion. Calendar.getInstance() uses the device's time zone, and so does the SimpleDateFormat in the listener, so a day that is picked and stored reads back as the same day.

The complication is that the listener stores midnight of the picked day, while a post's own date probably carries a time of day. Take a post with viewDate "1700000123" on a device set to UTC, which is 14 November 2023 at 22:15:23. Today the picker ignores that value, and if the user spins to 14 November and confirms, selectedDate becomes "1699920000". With a plain string comparison added, that would count as an unsaved change although the day is the same. It becomes more likely once the picker opens on that very day, because confirming without touching a spinner is then enough.

I could compare by calendar day in the exit check, but the upload would still replace the post's time with midnight after a confirmation that changed nothing. Instead, the listener restores originalSelectedDate when the picked year, month and day match the original. In the example, confirming 14 November leaves "1700000123", so back exits directly and an upload sends the value the post came with. Picking 13 November gives "1699833600", which differs from the original and leads to the discard dialog. Returning to 14 November afterwards restores the original, so the date is clean again.

Reading the value back also exposes a flaw in how it is written. The listener takes the first 10 digits of the millisecond timestamp, which equals seconds only when there are 13 digits, that is from September 2001 onwards. For 1 January 2000 in UTC the timestamp is 946684800000, so the present line stores "9466848000", a moment roughly 300 years after 1970. Reopening the picker would start from that wrong date. Dividing the milliseconds by 1000 gives "946684800", and for 13-digit timestamps it yields exactly the same text as now. The upload therefore changes only for early dates, where the value was wrong.

If viewDate is not a whole number, recordDateCalendar returns null. openDatePicker then starts on today, as it does at present, and the listener finds no original day to restore, so any confirmed day is stored as a new date. If viewDate is absent, selectedDate keeps its default of the current time, and originalSelectedDate copies it, so an untouched screen still matches. I assume that viewDate holds seconds, because onCreate puts it straight into selectedDate, but it is worth checking against what the launching screens send.

The two board adapters start this activity through an Intent, and nothing about the extras it reads changes. The existing UploadTest calls onBackPressed both on an untouched screen and on an edited one. The untouched case still passes the date comparison, since both fields hold the same string.

Tests should pin down that the dialog opens on the day of viewDate, and on today for an unreadable one. They should also confirm that picking another day makes back ask before leaving, that picking the post's own day keeps the exact original string and leaves without asking, and that a day in 2000 is stored as true seconds. Fixing the time zone in those tests keeps the expected numbers stable.

@@ -116,6 +116,11 @@
      * timestamp, so 1700000000123 ms becomes "1700000000".
      */
     private var selectedDate = Date().time.toString().substring(0, 10)
+    /**
+     * Record date as it was on open. The unsaved-changes check compares against it, and
+     * dateSetListener restores it when the post's own day is picked.
+     */
+    private var originalSelectedDate = selectedDate
     private var todayDate = Date().toString().substring(0, 10)
 
     /**
@@ -228,15 +233,22 @@
     }
 
     /**
-     * The picker's month is zero-based, hence month + 1. The parsed date is stored as epoch
-     * seconds the same way as selectedDate's default. The label gets a two-digit year after an
-     * apostrophe, with month and day unpadded.
+     * The picker's month is zero-based, hence month + 1. The parsed date is stored as whole epoch
+     * seconds, so openDatePicker can read it back. Picking the post's own day restores the
+     * original value, which keeps its time of day and does not count as an unsaved edit. The
+     * label gets a two-digit year after an apostrophe, with month and day unpadded.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
         val date = SimpleDateFormat("yyyy.MM.dd").parse(
                 "$year. ${month + 1}. $day"
         )
-        selectedDate = date.time.toString().substring(0, 10)
+        val original = recordDateCalendar(originalSelectedDate)
+        val isOriginalDay = original != null
+                && original[Calendar.YEAR] == year
+                && original[Calendar.MONTH] == month
+                && original[Calendar.DAY_OF_MONTH] == day
+        selectedDate = if (isOriginalDay) originalSelectedDate
+        else (date.time / 1000).toString()
         Logger.d(selectedDate)
         refreshDateView("\'${year.toString().removeRange(0, 2)}. ${month + 1}. $day")
     }
@@ -424,12 +436,21 @@
     }
 
     /**
-     * Opens a Holo date dialog that starts on today's date, with the calendar view hidden so only
-     * the spinners show. The picked value reaches dateSetListener.
+     * Reads a record date, given as epoch seconds in text form, as a calendar in the device's
+     * time zone. Returns null when the text is not a whole number.
+     */
+    private fun recordDateCalendar(seconds: String): Calendar? {
+        val value = seconds.toLongOrNull() ?: return null
+        return Calendar.getInstance().apply { timeInMillis = value * 1000 }
+    }
+
+    /**
+     * Opens a Holo date dialog that starts on the current record date, or on today when that date
+     * cannot be read. The calendar view is hidden so only the spinners show. The picked value
+     * reaches dateSetListener.
      */
     private fun openDatePicker() {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
+        val cal: Calendar = recordDateCalendar(selectedDate) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
 
@@ -456,7 +477,8 @@
                 && albumIdx == originalAlbumIdx
                 && feedYN == originalFeedYN
                 && postType == originalPostType
-                && openFriend == originalOpenFriend) {
+                && openFriend == originalOpenFriend
+                && selectedDate == originalSelectedDate) {
             finish()
             overridePendingTransition(0, 0)
         } else {
@@ -619,6 +641,7 @@
 
         // The post's record date is sent back unchanged unless the date picker sets a new one.
         selectedDate = intent.getStringExtra("viewDate") ?: selectedDate
+        originalSelectedDate = selectedDate
 
         albumList = intent?.getParcelableArrayListExtra("albumTitle") ?: ArrayList()
         originalAlbumList = albumList
